The achievements screen opens a bottom sheet for the badge the user taps, and that is the only way to reach a badge's details. To read about the next badge, the user has to dismiss the sheet, find the neighbour in the list and tap again. Let the view model move an open sheet to the previous or next badge in the loaded order, and have the sheet state say whether each neighbour exists. Badges viewed this way should count in analytics like tapped ones. Moving past either end, or with no sheet open, should do nothing.

`onBadgeClicked` receives one `BadgeItem`, publishes an analytics event for it and posts `ViewState.OpenBottomSheet(badgeItem)`. That state holds the badge and nothing about its position. `onGetBadgesSuccess` converts the loaded list and posts it straight into `BadgeListRefresh`, so the view model keeps no copy of its own. Once the sheet state replaces the refresh state in `mutableState`, the view model no longer knows which badges surround the open one.

So the feature needs two pieces of memory: the items last posted to the screen, and the position of the badge whose sheet is open. I keep them as two private fields, `shownBadges` and `selectedIndex`, with `NO_SELECTION` (-1) meaning that there is nothing to step from. The value matches what `indexOf` returns for a missing item, so a lookup result can be stored directly.

The `badgeList` LiveData beside the state looks like a candidate source for the order, but its comment says that `loadBadges` results never update it. Stepping through it could show a different order from the one the user is looking at. The list built in `onGetBadgesSuccess` is the one posted for display, so I use that.

I could also let the view work out the neighbour and call `onBadgeClicked` with it. That would need no new state here, but the activity would have to track the list and the position, and bounds checks would end up in UI code. The view model already decides when a sheet opens and already publishes the event, so the stepping belongs next to that.

For the sheet to enable or hide its controls, it has to know whether there is a neighbour on each side. I add `hasPrevious` and `hasNext` to `OpenBottomSheet`, both defaulting to false, rather than a new `ViewState` subclass. A new subclass could break an exhaustive `when` over the sealed class, whereas two trailing parameters with defaults leave source code that reads `badgeItem` or builds the state from a badge alone compiling.

Take a loaded list of A, B and C and a tap on B. Today the posted state is `OpenBottomSheet(B)`, and the only way on to C is another tap. With the new code `indexOf` gives 1, so the state is B with both flags true. `onNextBadge` then moves to index 2 and posts C with `hasPrevious` true and `hasNext` false. A second `onNextBadge` asks for index 3, `getOrNull` returns null, and nothing is posted or published.

The missing selection needs its own check. If a tapped badge D is not in `shownBadges`, its index is -1. Adding 1 to that gives 0, so a bare bounds check would jump to the first badge of a list that D does not belong to. `stepBadge` therefore returns early on `NO_SELECTION`. For the same reason `hasNext` uses the range `0 until shownBadges.lastIndex`, which excludes -1. D still opens its sheet as it does today, with both flags false.

Taps and steps share `openBadge`, which keeps the existing order: the event is built from `analyticsTag` and published, and then the state is posted. Each successful step therefore publishes one event for the badge it moves to, the same kind of event as a tap on that badge. I want that, because otherwise badges read by stepping would be missing from the figures. A step that goes nowhere returns before reaching this function, so it publishes nothing.

Dismissing has to end the stepping, otherwise a late call could reopen a sheet that the user has just closed. `dismissBottomSheet` resets `selectedIndex` before posting `Dismiss`. The activity passes `dismissBottomSheet` as the callback of `BadgeInfoSheet`. When the controls are wired up, it has to be checked that replacing one sheet with another does not fire that callback for the old one, because that would clear the new selection.

A refresh can arrive while a badge is selected, since the activity calls `loadBadges` from its refresh listener. The old index could then point at a different badge. I look up the selected badge in the new list and store its new position: with C at index 2 and a new badge N loaded in front, C moves to index 3. If the badge is gone, the lookup gives -1 and stepping stops until the next tap. This relies on `BadgeItem` comparing by content, which is probably so but still has to be checked. If it compares by identity, a refresh merely ends the stepping, which is harmless.

The flags in an already posted state are not recalculated by a refresh, because the refresh posts `BadgeListRefresh` and I do not want it to reopen a sheet. They can be out of date for a sheet that stays on screen, but `stepBadge` checks against the current list, so the worst outcome is a control that does nothing until a sheet state is posted again. If the badge list contains two equal items, a tap on the second is taken for the first. Stepping itself goes by position and cannot get stuck on them.

A test should load three badges, tap the middle one and check both flags, then step to the end and verify that one more step neither posts a state nor publishes an event. Further cases should cover stepping after a dismiss, stepping from a badge that is not in the list, and a refresh that shifts the selected badge. One case should tap a badge before anything is loaded and expect a state equal to `OpenBottomSheet(badge)`, which pins the compatible default. A test that taps within a loaded list of several badges and compares the whole state will now see true flags, and that difference is intended.

@@ -2,8 +2,9 @@
  * Drives an achievements screen by posting ViewState values to a LiveData that the UI observes.
  * loadBadges hands the badge stream from GetBadgesUseCase to badgesFetcher. The fetcher's
  * callbacks either turn each list into BadgeItems for a BadgeListRefresh, or log the failure and
- * post Error. A badge click publishes an analytics event before posting OpenBottomSheet, while
- * loading, dismiss and return-to-top are plain state posts. badgeList is separate and is read from
+ * post Error. A badge click publishes an analytics event before posting OpenBottomSheet, and
+ * stepping to the previous or next badge does the same. Dismiss also ends the stepping, while
+ * loading and return-to-top are plain state posts. badgeList is separate and is read from
  * saved state.
  */
 package au.com.mivozo.marketplace.base.presentation.motorconnect.viewmodel
@@ -35,6 +36,17 @@
     val state = mutableState as LiveData<ViewState>
 
     /**
+     * The items last posted in a BadgeListRefresh, in display order; stepping follows this order.
+     */
+    private var shownBadges: List<BadgeItem> = emptyList()
+
+    /**
+     * Position in shownBadges of the badge whose bottom sheet is open, or NO_SELECTION when no
+     * sheet is open or its badge is not in that list.
+     */
+    private var selectedIndex = NO_SELECTION
+
+    /**
      * Read from SavedStateHandle under "badge_list_extra", so it holds whatever was stored there;
      * loadBadges results go to state instead and never update it.
      */
@@ -55,6 +67,7 @@
     }
 
     fun dismissBottomSheet() {
+        selectedIndex = NO_SELECTION
         mutableState.value = ViewState.Dismiss
     }
 
@@ -62,18 +75,51 @@
         mutableState.value = ViewState.ReturnToTop
     }
 
+    fun onBadgeClicked(badgeItem: BadgeItem) {
+        openBadge(badgeItem, shownBadges.indexOf(badgeItem))
+    }
+
+    /**
+     * Moves the open bottom sheet to the badge before the current one, if there is one.
+     */
+    fun onPreviousBadge() {
+        stepBadge(-1)
+    }
+
+    /**
+     * Moves the open bottom sheet to the badge after the current one, if there is one.
+     */
+    fun onNextBadge() {
+        stepBadge(1)
+    }
+
+    /**
+     * Does nothing without a selection or when the step would leave the list.
+     */
+    private fun stepBadge(offset: Int) {
+        if (selectedIndex == NO_SELECTION) return
+        val index = selectedIndex + offset
+        val badgeItem = shownBadges.getOrNull(index) ?: return
+        openBadge(badgeItem, index)
+    }
+
     /**
      * Builds the event from the badge's analyticsTag plus this class's simple name, and publishes
      * it before the bottom sheet opens.
      */
-    fun onBadgeClicked(badgeItem: BadgeItem) {
+    private fun openBadge(badgeItem: BadgeItem, index: Int) {
+        selectedIndex = index
         val event =
             MotorConnectAnalyticsEvents.buildBadgesAnalyticsEvent(
                 badgeItem.analyticsTag,
                 AchievementsViewModel::class.simpleName
             )
         publishAnalyticsUseCase.publish(event)
-        mutableState.value = ViewState.OpenBottomSheet(badgeItem)
+        mutableState.value = ViewState.OpenBottomSheet(
+            badgeItem,
+            hasPrevious = index > 0,
+            hasNext = index in 0 until shownBadges.lastIndex
+        )
     }
 
     fun loadBadges() {
@@ -83,11 +129,14 @@
 
     /**
      * Each emitted list replaces the shown list as a whole, converted with toBadgeItems using the
-     * ResourceHelper for text.
+     * ResourceHelper for text. A selected badge is looked up again, as its position may change.
      */
     private fun onGetBadgesSuccess(list: List<Badge>) {
-        mutableState.value =
-            ViewState.BadgeListRefresh(toBadgeItems(list, stringResolverComponent))
+        val selectedBadge = shownBadges.getOrNull(selectedIndex)
+        val badgeItems = toBadgeItems(list, stringResolverComponent)
+        shownBadges = badgeItems
+        selectedIndex = selectedBadge?.let { badgeItems.indexOf(it) } ?: NO_SELECTION
+        mutableState.value = ViewState.BadgeListRefresh(badgeItems)
     }
 
     /**
@@ -103,11 +152,20 @@
         object Error : ViewState()
         object Loading : ViewState()
         object Dismiss : ViewState()
-        data class OpenBottomSheet(val badgeItem: BadgeItem) : ViewState()
+        data class OpenBottomSheet(
+            val badgeItem: BadgeItem,
+            val hasPrevious: Boolean = false,
+            val hasNext: Boolean = false
+        ) : ViewState()
+
         data class BadgeListRefresh(
             val badgeList: List<BadgeItem>
         ) : ViewState()
 
         object ReturnToTop : ViewState()
     }
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 }
